On the size chart page, a shopper who scrolls a grid sideways to find their column loses that place too easily. Leaving the screen and coming back can rebuild every section from content it already shows, and the grids then jump back to the start. New figures for a table with the same layout cause the same jump. Content identical to what the section already shows should leave it untouched. Replacement content should keep the grid's scroll position when rows, orientation and item count match. A differently shaped table should still open at its start, and a recreated page must still be filled.

The page has three grids and two message lists, each fed by its own view-model flow. `handleActions` launches one coroutine per flow, and each coroutine wraps its `collect` call in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Whatever arrives goes straight to the matching create method, and for a grid that method assigns a new `SizeChartAdapter` and a new layout manager. Nothing on that path asks whether the section already shows the same content.

That matters because `repeatOnLifecycle` cancels its block when the view drops below STARTED and runs it again when the view returns. A fresh `collect` on a flow that holds its latest value receives that value again. The flows probably do hold it, because `onCreateView` calls `initSizeCharts` before the collectors become active, and the first content would otherwise be lost. So a trip to another app and back most likely rebuilds all five sections from data that has not changed.

For a grid the rebuild is visible. Assigning an adapter drops the laid-out children, and the new `GridLayoutManager` starts with no scroll information, so the next layout begins at item 0. On a horizontal chart the reader has usually scrolled to a particular column, and that column is the whole reason for looking at the table.

There are two distinct causes, and I want to handle each where it arises. The first is a repeated value, which needs no work at all. The second is a value that really is new but fills a table of the same layout, for example changed figures in the same cells. There the adapter has to be replaced, but the scroll position still means the same thing.

For the repeated value I move the lifecycle handling from around the collector into the flow itself. `flowWithLifecycle` stops and restarts the upstream collection at the same STARTED boundary, while the downstream part of the chain stays alive for as long as the view lifecycle does. Placing `distinctUntilChanged` after it means that the last delivered value survives a stop and start. The order is essential: applied inside a block that is restarted, `distinctUntilChanged` would begin with an empty memory each time and let the replayed value through.

An alternative is to keep the last shown model in a field and compare it in each create method. That needs five fields, and each one has to be cleared when the fragment builds a new view, or the new view stays blank. With the comparison inside the coroutine, its memory belongs to the view lifecycle. `onCreateView` calls `handleActions` for every view, so a recreated view gets new collectors with nothing remembered, and it is filled from the first value they receive.

Since all five flows need the same chain, I put it into one generic function, `collectInView`, and `handleActions` becomes five calls to it. The `Job` it returns today covers only the rise collector and `onCreateView` ignores it, so I let the private function return nothing. The coroutines still run in the scope of `viewLifecycleOwner` and are cancelled with it.

`distinctUntilChanged` compares with `equals`. When a flow replays its held value, that is the same instance, so the comparison succeeds whether or not `SizeChartModel` defines structural equality. If it does, an equal model built separately is skipped as well, which is right because it would draw the same table. If it does not, such a model goes on to the second mechanism, which still preserves the position.

For new content I let the three grids share `showGrid`. Before touching the adapter it asks `scrollStateToKeep` for the state of the current layout manager. This has to come first, because once the adapter is assigned the children that describe the position are gone. It then creates the manager through `gridLayoutManager`, as the create methods do now, hands it the saved state if there is one, and assigns adapter and manager in the present order. The manager applies the state at its next layout.

The position is carried over only when the span count, the orientation and the item count all match. Item 24 in a six-row horizontal grid is the top of the fifth column, but in an eight-row grid it is the top of the fourth, so restoring it across different shapes would land on an unrelated column. Comparing only the item count is not enough for that reason. When anything differs, or when no `GridLayoutManager` is present yet, the function returns null and the grid opens at its start as it does today.

Take a horizontal model with `count` 6 and 60 items, scrolled so that item 24 leads the visible area. Under the present code, a replay of that model calls `createSizeElements`, which installs a bare manager, and the grid shows item 0 again. Under the new code, `distinctUntilChanged` sees an equal value, `createSizeElements` is not called, and item 24 stays where it is, including any partial column offset.

Now let a different model arrive, also with `count` 6, the same orientation and 60 items. Today the grid goes back to item 0. With `showGrid`, 6 equals 6 and 60 equals 60, so the saved state goes into the new manager and the new figures appear with item 24 in front. If the model has 54 items instead, the counts differ, no state is kept, and the table starts at item 0.

Some cases deserve care. An empty grid replaced by another empty grid yields a state without a valid anchor, which the layout manager ignores. `flowWithLifecycle` passes values through a buffer, so one sent just before the view stops may be shown just afterwards; that is harmless, since the collector lives no longer than the view lifecycle. The two message lists gain only the first mechanism: an identical list is not rebuilt, while a new one still gets a new adapter. The create methods keep their names and parameters, and the pager adapter that builds pages through `newInstance` needs no change.

A test should lay out the main grid with a horizontal model, scroll it, move the view lifecycle down to CREATED and back to STARTED, and check that the adapter instance and the first visible item are unchanged. A second should call `createSizeElements` with a different model of the same shape and expect a new adapter at the old position after layout. A third should vary `count`, orientation and item count one at a time and expect the start. Finally, destroying and recreating the view must still fill every section, because that is what a misplaced comparison would break.

@@ -4,19 +4,21 @@
  * `SizeChartPageViewModel.initSizeCharts`. Before that, `handleActions` starts five coroutines.
  * Each one collects a single view-model flow while the view is at least STARTED and builds the
  * adapter, and where needed the grid, for the main, message, explanation, length or rise section.
- * The create methods only swap adapters and layout managers on `binding`, so `binding` must
- * already be assigned.
+ * A value equal to the last one shown in the same view is skipped. The create methods swap
+ * adapters and layout managers on `binding`, so `binding` must already be assigned. A grid keeps
+ * its scroll position when the new content has the same shape as the old one.
  */
 package com.alrevel.product_details.presentation.size_chart
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevel.android.app.base.fragment.BaseFragment
@@ -28,7 +30,8 @@
 import com.alrevel.product_details.domain.model.size_chart.SizeChartModel
 import com.alrevel.product_details.presentation.size_chart.adapter.MessageChartSizeAdapter
 import com.alrevel.product_details.presentation.size_chart.adapter.SizeChartAdapter
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SizeChartPageFragment : BaseFragment() {
@@ -54,7 +57,8 @@
         binding = FragmentSizeChartPageBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // These collectors only start running once the view lifecycle reaches STARTED, which is
-        // after `onCreateView` has assigned `binding`.
+        // after `onCreateView` has assigned `binding`. Each new view gets its own collectors, which
+        // remember nothing of the previous view, so a recreated view is always filled again.
         handleActions()
         arguments?.let {
             // API 33 and above uses the typed lookup. Older versions use the untyped array and
@@ -85,6 +89,33 @@
         return GridLayoutManager(requireContext(), count)
     }
 
+    /**
+     * Shows [model] in [grid] with a new adapter and a new layout manager, and carries the scroll
+     * position over when the table keeps its shape.
+     */
+    private fun showGrid(grid: RecyclerView, model: SizeChartModel, adapter: SizeChartAdapter) {
+        // Read this first: assigning an adapter drops the children that describe the position.
+        val scrollState = scrollStateToKeep(grid, model, adapter.itemCount)
+        val manager = gridLayoutManager(model.count, model.orientation)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        grid.adapter = adapter
+        grid.layoutManager = manager
+    }
+
+    /**
+     * Returns the scroll state of [grid], or null when the new content has another shape. A position
+     * would then point at an unrelated cell, so the grid has to open at its start.
+     */
+    private fun scrollStateToKeep(grid: RecyclerView, model: SizeChartModel, itemCount: Int): Parcelable? {
+        val shown = grid.layoutManager as? GridLayoutManager ?: return null
+        val sameShape = shown.spanCount == model.count &&
+            shown.orientation == model.orientation &&
+            grid.adapter?.itemCount == itemCount
+        return if (sameShape) shown.onSaveInstanceState() else null
+    }
+
     internal fun createSizeElements(model: SizeChartModel) {
         // Only custom-width models read the dimension resource, converted to pixels and truncated
         // (for example 87.5 becomes 87). All other models pass 0.
@@ -93,9 +124,7 @@
         else
             0
 
-        // Every emission replaces both the adapter and the layout manager.
-        binding.mainGrid.adapter = SizeChartAdapter(model.items, itemWidth)
-        binding.mainGrid.layoutManager = gridLayoutManager(model.count, model.orientation)
+        showGrid(binding.mainGrid, model, SizeChartAdapter(model.items, itemWidth))
     }
 
     internal fun createMessageElements(items: List<SizeChartMessage>) {
@@ -109,47 +138,34 @@
 
     internal fun createLengthElements(model: SizeChartModel) {
         // Unlike the main grid, this relies on the adapter's default for the width argument.
-        binding.secondGrid.adapter = SizeChartAdapter(model.items)
-        binding.secondGrid.layoutManager = gridLayoutManager(model.count, model.orientation)
+        showGrid(binding.secondGrid, model, SizeChartAdapter(model.items))
     }
 
     internal fun createRiseElements(model: SizeChartModel) {
-        binding.thirdGrid.adapter = SizeChartAdapter(model.items)
-        binding.thirdGrid.layoutManager = gridLayoutManager(model.count, model.orientation)
+        showGrid(binding.thirdGrid, model, SizeChartAdapter(model.items))
+    }
+
+    private fun handleActions() {
+        collectInView(viewModel.sizeElementsAction) { createSizeElements(it) }
+        collectInView(viewModel.messagesElementsAction) { createMessageElements(it) }
+        collectInView(viewModel.explanationElementsAction) { createExplanationElements(it) }
+        collectInView(viewModel.lengthElementsAction) { createLengthElements(it) }
+        collectInView(viewModel.riseElementsAction) { createRiseElements(it) }
     }
 
     /**
-     * Each collector is cancelled when the view drops below STARTED, restarted when it returns,
-     * and ends with the view lifecycle. Only the last Job is returned, and `onCreateView` ignores
-     * it.
+     * Collects [source] while the view is at least STARTED and passes each changed value to [show].
+     * The collection of [source] stops below STARTED, restarts when the view returns, and ends with
+     * the view lifecycle.
      */
-    private fun handleActions(): Job {
+    private fun <T> collectInView(source: Flow<T>, show: (T) -> Unit) {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sizeElementsAction.collect { createSizeElements(it) }
-            }
-        }
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messagesElementsAction.collect { createMessageElements(it) }
-            }
-        }
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.explanationElementsAction.collect { createExplanationElements(it) }
-            }
-        }
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.lengthElementsAction.collect { createLengthElements(it) }
-            }
-        }
-        // The returned Job covers only the rise collector.
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.riseElementsAction.collect { createRiseElements(it) }
-            }
+            // `distinctUntilChanged` has to come after `flowWithLifecycle`. There it outlives the
+            // restarts and can drop a value that is merely replayed when the view returns.
+            source.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { show(it) }
         }
     }
 
